The order detail screen shows the order number, the customer's delivery address, the shop's address and the memo, but a driver cannot copy any of them. To paste an address into a navigation app, or quote the order number to support, they have to retype it by hand, which is slow and easy to get wrong.

Once the order has loaded, a long press on each of these should put its value on the clipboard and confirm with a toast. Tapping the customer row must still open the dialer, and an empty value should be reported rather than copied.

Today the screen gives only three views a listener: the back arrow, the track slot in the title bar and the customer row `llHistoryOrderGukePhone`. All three go to the shared `onClick`, which tells them apart by id. The customer row opens the dialer only when `receivedOrder` is not null and the phone is non-empty. The order number, shop and memo views have no listener at all. Whatever the response fills into them can be read but not copied. For a driver, the useful things to take out of this screen are the order number and the two addresses, and the memo now and then.

The fix fits the existing pattern. The activity already implements `View.OnClickListener` and registers itself in `initContainer`. I add `View.OnLongClickListener` to the class and register the same object for long presses on `tvHistoryOrderOrderNo`, `llHistoryOrderGukePhone`, `tvHistoryOrderDianpu` and `tvHistoryOrderMemory`. One `onLongClick` then dispatches by view id, the same way `onClick` does. Nothing a caller passes in the Intent changes. The adapter that opens this screen keeps working exactly as before.

One alternative is to make the text views selectable, so the platform's own selection handles copying. But the customer text sits in a row that already uses its click for the dialer, and selection would fight with that. Selection would also work on the displayed string. That text joins name and phone with three spaces and then the address on a second line. A driver who wants the address for navigation would have to select just that part by hand. Copying the underlying field gives the clean value.

What each long press copies comes from `receivedOrder`, not from the view text. The order number copies `getOrderNo()`. The customer row copies `getTargetAddress()`, the delivery address. The shop copies `getReservedPlace()`. The memo copies `getMemoInfo()`. For the customer row I chose the address over the phone because the phone already has its own action, the dialer on tap. The address is what gets pasted elsewhere.

Before the response arrives, `receivedOrder` is null. The field's own comment already says that readers which can run earlier must check for that, so I widen that comment to cover the long presses. In that state `onLongClick` returns false and copies nothing. For the customer row, returning false lets the normal click run on release. That click also does nothing while `receivedOrder` is null, so the row behaves the same as it does now before loading.

Once the order has loaded, every one of the four ids returns true, whether or not anything was copied. This matters for the customer row. If the long press were not consumed, lifting the finger would also fire `onClick` and open the dialer. That would surprise someone who only wanted the address. Any other id falls through to false. That cannot happen with the four registrations, but it keeps the method honest.

The copying itself sits in a small private helper that takes a label and the value. If `StringUtil.isNull` says the value is empty, it does not touch the clipboard. It shows a toast built from the label, for example "备注信息为空，无可复制内容". I want this rather than copying an empty string for a specific reason. The memo view keeps the layout's own text when the memo is empty, and copying "" would silently wipe whatever the driver had on the clipboard before.

Otherwise the helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` with the label and toasts label plus "已复制". If the service comes back null, it shows "复制失败，请稍后重试！". That is the same retry wording the failure toast in the handler uses, so the screen speaks with one voice.

Toasts go through `DialogUtil.showToast` with the activity and a string, exactly as the handler calls it today. I am not adding a new way of showing messages. The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

Take an order that has loaded with order number "2019010100001". A long press on the order number today does nothing. Afterwards the clipboard holds "2019010100001" and the toast reads "订单号已复制". A long press on the customer row today is only a press that fires the dialer on release. Afterwards it copies the delivery address, shows "顾客地址已复制", and the dialer stays closed. A plain tap on the same row still dials as before.

Take an order without a memo. A long press on the memo area shows "备注信息为空，无可复制内容" and leaves the clipboard as it was. If the network request failed and `receivedOrder` never got set, every long press is ignored. The earlier failure toast is what the driver has already seen.

The comments need to match the new behaviour. The class header describes what the screen's inputs do, so it gains a sentence about long-press copying after the part about the dialer. The note in `initContainer` that the three clickable views share one listener stays true. I place a new comment after it explaining the long-press registrations and why the customer row copies the address. The `receivedOrder` doc now names the copy long-presses alongside the phone click.

A test on this screen should pin several things down. Before loading, a long press returns false and leaves the clipboard untouched. After loading, each of the four views puts its own field on the clipboard. A long press on the customer row does not start the dial intent, while a tap still does. An empty memo produces the "为空" toast and no clip.

I also need to check the layout. It is probably true that the customer name and address text sits inside `llHistoryOrderGukePhone` without its own click handling, so presses reach the row. I register the row rather than `tvHistoryOrderGuke` for exactly that reason. If the inner text view were clickable in the layout, it would swallow the press and neither the tap nor the long press on the row would fire, which would already break the dialer today.

@@ -5,11 +5,16 @@
  * posts RESULT_SUCCESS or RESULT_FIAL to mHandler. On success the handler fills the text views
  * through setContentView(); on failure it shows a toast with the server message or a default text.
  * The title bar's back button closes the screen, its track button opens the order trace screen
- * with the same id, and the customer row opens the dialer once the order has loaded.
+ * with the same id, and the customer row opens the dialer once the order has loaded. Once loaded,
+ * a long press on the order number, the customer row, the shop or the memo copies that value to
+ * the clipboard.
  */
 package com.elvirio.android.activity.more.operationmanagement;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,7 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderHistoryDetailActivityNew extends AppCompatActivity implements View.OnClickListener{
+public class OrderHistoryDetailActivityNew extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView tvHistoryOrderName;  //项目名称
     private TextView tvHistroyOrderPrice;  // 订单金额
     private TextView tvHistroyOrderDeliverPrice;  // 配送金额
@@ -65,7 +71,7 @@
 
     /**
      * Null until the detail response has been parsed, so any reader that can run before then, such
-     * as the phone click, must check for null.
+     * as the phone click and the copy long-presses, must check for null.
      */
     private OrderInfo receivedOrder;//全局OrderInfo对象
     /**
@@ -170,6 +176,13 @@
         llTopFunNew.setOnClickListener(this);
         // All three clickable views share one listener, so onClick tells them apart by view id.
         llHistoryOrderGukePhone.setOnClickListener(this);
+        // Long presses copy values a driver may need to paste elsewhere, such as the order number
+        // or an address for a navigation app. The customer row keeps its click for the dialer, so
+        // a long press there copies the delivery address instead.
+        tvHistoryOrderOrderNo.setOnLongClickListener(this);
+        llHistoryOrderGukePhone.setOnLongClickListener(this);
+        tvHistoryOrderDianpu.setOnLongClickListener(this);
+        tvHistoryOrderMemory.setOnLongClickListener(this);
     }
 
     /**
@@ -374,4 +387,47 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before the detail has loaded; returning false then lets the normal
+        // click handling run, which for the customer row also does nothing without an order.
+        if (receivedOrder == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_history_order_orderNo) {
+            copyToClipboard("订单号", receivedOrder.getOrderNo());
+        } else if (id == R.id.ll_history_order_guke_phone) {
+            copyToClipboard("顾客地址", receivedOrder.getTargetAddress());
+        } else if (id == R.id.tv_history_order_dianpu) {
+            copyToClipboard("店铺地址", receivedOrder.getReservedPlace());
+        } else if (id == R.id.tv_history_order_memory) {
+            copyToClipboard("备注信息", receivedOrder.getMemoInfo());
+        } else {
+            return false;
+        }
+        // The long press is consumed even when the value was empty, so the customer row does
+        // not open the dialer on release.
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms it
+     * with a toast such as "订单号已复制". Empty values are not copied; the toast then says there is
+     * nothing to copy and the earlier clipboard entry is left untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isNull(text)) {
+            DialogUtil.showToast(this, label + "为空，无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUtil.showToast(this, "复制失败，请稍后重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DialogUtil.showToast(this, label + "已复制");
+    }
 }
